The app open ad manager shows its held ad on every call to showAdIfAvailable. If the app comes back to the foreground shortly after a user closed an ad, they can get another full-screen ad straight away. Add an optional minimum gap between a dismissed ad and the next show, set on the manager. It should be off by default so that current behaviour does not change.

Today showAdIfAvailable checks two things before it shows. If isShowing is set, it does nothing. If no fresh ad is held, it calls the listener and starts a load. Otherwise it shows the ad, apart from the AdActivity and premium exits. Nothing records when the user last saw an ad. Once the dismissal callback has loaded a replacement, the next resume shows that replacement at once. The four-hour limit in isAdAvailable only concerns how old the ad is, not how recently one was shown.

I want a public long for the minimum interval, defaulting to zero, and a timestamp set when an ad is dismissed. A small private helper reports whether we are still inside that interval. The check goes into the existing else-if chain right after the isShowing branch. In the cooldown branch the caller is released through the listener, the same way as the not-ready path, and loadAd(activity) is still called. That call does nothing when a fresh ad is held or a load is pending, so an ad is ready once the cooldown ends. The held ad is not discarded. The timestamp is written only in onAdDismissedFullScreenContent, next to the line that drops the ad. A show that fails never reached the user, so it should not start a cooldown.

One alternative is to tighten isAdAvailable, but that method also gates loadAd. Folding a show rule into it would trigger reloads that throw away a good ad. Another is to stamp the time where isShowing is set, but that sits beside the premium branch, which I leave alone, and it would count failed shows. Keeping the rule in its own branch of the chain leaves the AdActivity and premium exits exactly as they are.

The helper returns true only when minShowIntervalMillis is above zero and the time since lastDismissTime is below it. The positive guard matters. With an interval of zero, a wall clock that moves backwards would make the age negative, and "negative < 0" would block shows by mistake. Before any dismissal, lastDismissTime is zero, so the age is the whole current time and is far above any sensible interval. Example: with an interval of 60,000 and a dismissal at 10,000, a call at 40,000 sees an age of 30,000. That is below 60,000, so the listener is called and the ad is kept. A call at 70,000 sees exactly 60,000, which is not below the limit, so the ad shows. Under the present lines both calls would show. With the default of zero, every call behaves as it does now. The launcher only reads and sets the shared instance, builds the manager with an ad unit id and calls loadAd, so it keeps working and can opt in by setting the interval on the instance.

A test should pin down a few things. The cooldown branch calls the listener once and does not clear the ad. The boundary at exactly the interval allows a show. A failed show leaves lastDismissTime unchanged. An interval of zero never blocks.

@@ -40,6 +40,20 @@
      * Wall-clock milliseconds of the last successful load, read by isAdAvailable.
      */
     public long loadTime;
+    /**
+     * Minimum wall-clock milliseconds between the dismissal of a shown ad and the next show; zero,
+     * the default, lets an ad show on every call.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Wall-clock milliseconds of the last dismissal, or zero before any ad was dismissed.
+     */
+    public long lastDismissTime;
+
+    private boolean isInShowCooldown() {
+        return this.minShowIntervalMillis > 0L
+                && (new Date()).getTime() - this.lastDismissTime < this.minShowIntervalMillis;
+    }
 
     public final void loadAd(Context context) {
         // A pending request, or a held ad that is still fresh, means no new request; a held ad
@@ -82,6 +96,11 @@
         // callback instead.
         if (this.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (this.isInShowCooldown()) {
+            Log.d("AppOpenAdManager", "The app open ad was dismissed too recently.");
+            // The held ad is kept for a later call; loadAd only requests one if none is fresh.
+            onDismissed.onDismissed();
+            this.loadAd(activity);
         } else if (!this.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // The caller is released before the load starts; loadAd takes the activity as its
@@ -99,6 +118,8 @@
                     // Both end callbacks drop the ad and clear isShowing before calling the
                     // listener and loading a replacement, so an ad is shown at most once.
                     AppOpenAdManager.this.ad = null;
+                    // Only a dismissal starts the show cooldown; a failed show does not.
+                    AppOpenAdManager.this.lastDismissTime = (new Date()).getTime();
                     AppOpenAdManager.this.isShowing = false;
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     onDismissed.onDismissed();
